When the user list is being fetched for the search screen, the screen can only observe the list itself. If the fetch fails, nothing is posted at all, so a failed fetch looks exactly like one that is still running, and the screen can neither offer a retry nor stop waiting. Let the screen observe whether the most recent user list request is still under way, has delivered, or has failed. When requests overlap, only the latest one should count. The list itself must keep behaving as it does now, including keeping the previous users after a failure.

loadUsers starts a chain from getUserIds, and its two callbacks treat their outcomes very differently. Success posts the users to userList. Failure runs a consumer whose body holds nothing but a comment saying that the previous user list is kept. Keeping the list is sensible, but the fact that something went wrong is lost at that point, and nothing else in the class records it.

For a first load this is awkward. Suppose the stored ids are u1 and u2 and loading those users fails. Today userList receives nothing, which is also what an observer gets while the load is still running. The login fragment calls loadUsers and observes getUserList, so it has no basis for choosing between waiting and offering another attempt. A failure after an earlier success is just as quiet: the old users stay in place and nothing says that they were not refreshed.

What the screen needs is a small state beside the list with three values: LOADING, READY and FAILED. I add them as a nested enum, since they describe this model's own job, and expose them through a MutableLiveData with a getter in the style of getSearchResult. A separate stream means that observers of getUserList need no change and see the same lists as before.

The class already suggests another route, which is to fold errors into a Resource as searchResult does. That would change the type returned by getUserList and break the fragment that observes it. Publishing only the throwable's message is weaker too, because getMessage may return null, and a null could then mean either a failure without text or no failure at all. An enum value has no such ambiguity. It does drop the cause, but the screen's decision to wait, show or retry does not depend on it.

Overlapping calls are the part that needs care. Each loadUsers call starts a new chain and no handle is kept, so an older chain can finish after a newer one has begun. If every chain wrote the state, a late failure from the first call could show FAILED while the second is still running. I therefore number the calls: loadUsers increments newestUserLoad, holds the result in a local, and each callback moves the state only if its own number is still the newest.

With two calls in flight, the first holds 1 and the second holds 2, and newestUserLoad is 2. If the first fails, 1 does not equal 2, so the state stays LOADING. When the second delivers, 2 equals 2 and the state becomes READY. If the second fails instead, it becomes FAILED. Under the present callbacks, the same sequences differ only in whether a list appears, and the failures leave no trace.

I considered disposing the older chain, which would make the number unnecessary. But that changes which lists reach userList, because today every chain posts its users, and that behaviour has to stay. The consequence is that an older chain can still update the list while the state says LOADING or FAILED. I accept this because the state describes the newest call, not the origin of the list's contents, and the comments say so.

Threading holds up with a plain int. The chain observes on the main thread, so both callbacks read the number there, and the increment is safe as long as loadUsers is also called from the main thread, which is probably the case for a fragment. I post LOADING before the chain is built, so a result cannot be overwritten by a late LOADING from the same call. On success the users are posted first and READY second, so the state does not get ahead of the data. I use postValue for the state, as the class already does for its values.

Two edges remain. Before the first loadUsers call the state holds no value, so an observer is not told anything until there is something to tell, and I document that on the field. A chain that completes without emitting any list would leave the state at LOADING. The ids probably come from a database query that emits even when it has no rows, in which case an empty list counts as READY, but that still has to be checked for the user repository. A stream that emits again simply posts READY again, and one that fails after delivering moves to FAILED.

Tests should pin down four things, with the schedulers and LiveData made synchronous. A successful call gives LOADING and then READY, with the users in the list. A failing call gives LOADING and then FAILED, and a list loaded earlier is still there. A failure from an older call leaves the state at LOADING while a newer one is pending. Calling loadUsers again after FAILED returns the state to LOADING, so a retry is visible.

@@ -1,6 +1,7 @@
 /*
  * Backs a search screen with three independent calls. search passes both strings to operatorLogin
- * and posts the Resource it returns; loadUsers turns the stored id list into users;
+ * and posts the Resource it returns; loadUsers turns the stored id list into users and reports
+ * whether its newest call is still running, has delivered or has failed;
  * loadSuggestions posts the string returned for its input. Only search keeps its subscription, so
  * a newer search cancels the older one. The other two chains are never cancelled and post in the
  * order they complete.
@@ -32,6 +33,24 @@
 public class SearchViewModel extends ViewModel {
 
     /**
+     * How far the newest loadUsers call has come.
+     */
+    public enum UserListState {
+        /**
+         * The newest call has neither delivered nor failed; the list may still hold older users.
+         */
+        LOADING,
+        /**
+         * The newest call has delivered a list, which may be empty.
+         */
+        READY,
+        /**
+         * The newest call ended with an error, which left the list as it was.
+         */
+        FAILED
+    }
+
+    /**
      * Holds each Resource from operatorLogin, and errors turned into Resource errors.
      */
     private final MutableLiveData<Resource<LoginRepository.LoginStatus>> searchResult =
@@ -40,6 +59,14 @@
      * Holds the users from the last loadUsers call that succeeded.
      */
     private final ObservableValue<List<User>> userList = new ObservableValue<>();
+    /**
+     * State of the newest loadUsers call; holds no value until loadUsers is first called.
+     */
+    private final MutableLiveData<UserListState> userListState = new MutableLiveData<>();
+    /**
+     * Number of the newest loadUsers call, by which older chains know to leave the state alone.
+     */
+    private int newestUserLoad;
     private final ObservableValue<String> suggestions = new ObservableValue<>();
     private final LoginRepository searchRepository;
     private final OperatorDao userSearchRepository;
@@ -65,6 +92,14 @@
 
     public ObservableValue<List<User>> getUserList() {
         return userList;
+    }
+
+    /**
+     * Describes the newest loadUsers call only. An older call that is still running may update
+     * the user list without changing this state.
+     */
+    public MutableLiveData<UserListState> getUserListState() {
+        return userListState;
     }
 
     public ObservableValue<String> getSuggestions() {
@@ -97,9 +132,12 @@
 
     /**
      * The subscription is neither stored nor disposed, and errors leave the last list as it was. Each call
-     * starts a new chain, so repeated calls run side by side.
+     * starts a new chain, so repeated calls run side by side. Every chain posts its users, but only
+     * the newest call moves the user list state. After a failure, calling this again retries.
      */
     public void loadUsers() {
+        final int load = ++newestUserLoad;
+        userListState.postValue(UserListState.LOADING);
         userSearchRepository.getUserIds()
                 .flatMap(new Function<List<String>, Publisher<List<User>>>() {
                     @Override
@@ -113,11 +151,18 @@
                     @Override
                     public void accept(List<User> users) throws Exception {
                         userList.postValue(users);
+                        // Posted after the users, so the state does not run ahead of the list.
+                        if (load == newestUserLoad) {
+                            userListState.postValue(UserListState.READY);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The previous user list is kept.
+                        // The previous user list is kept; only the state tells of the failure.
+                        if (load == newestUserLoad) {
+                            userListState.postValue(UserListState.FAILED);
+                        }
                     }
                 });
     }
